In the preferred-network and resilient-network tables, a cell whose value is missing is drawn with whatever the renderer last displayed, so it can show another cell's text, icon, colour or selection highlight. A row with no row object behind it makes painting fail, and one whose model row cannot be resolved can keep an earlier cell's icon in the first column.

Empty cells should be blank in every column but otherwise follow their own row: selection, grayed or normal colour, and first-column icon. Rows without a row object should paint in the table's foreground with no first-column icon. Other cells must look as they do today.

The renderer does all of its work inside the `value != null` branch. When the value is null it falls through to `return this`, and nothing has been set for the cell being painted. A Swing table paints many cells with one renderer component, so that component still carries the text, foreground and icon of the cell before it. The table then paints that leftover content in the empty cell, and it looks like real data.

A second gap sits in the row-state part. If `modelrow` is not -1, the row object is fetched and `isTriState()` is called on it directly, so a null row object ends in a NullPointerException in the middle of painting. If `modelrow` is -1, the whole part is skipped, which is right for the colour because the table foreground is set earlier. The first column's icon is not touched by this code in that case, though, so unless the base renderer clears it, an icon from an earlier row can stay.

Take a tri-state row whose first column holds null, painted right after a normal row whose first column holds "10.1.0.0". Today the method returns the component as it stands: text "10.1.0.0", black, with `m_IconNormal`. After the change the same cell has empty text, gray foreground and `m_IconGray`. That is what the row's state calls for, and it makes clear that the value is absent.

Now take the value "10.1.0.0" in the first column of a row that resolves to model row 3, where `getRowObject(3)` returns null. Today the call to `isTriState()` throws. Afterwards the text is shown in the table's foreground and the icon is null. I don't fall back to the normal icon there, because that would claim a state nobody knows.

For the empty cell I could simply call `setText("")` before returning, but that leaves the old selection background, colour and icon in place. The base renderer has to run for this cell too, since it is what probably applies selection and focus. I pass it an empty string rather than null: this class never hands it null today, so I can't assume that it copes with null, whereas ordinary text is what it most likely gets already. After that the branch sets the table foreground, opacity and blank text, just as the non-null path sets its own, and returns the base renderer's component.

Both paths then need the same row-state step, so it moves into one private method, `showRowState`, instead of being written out twice. It keeps the conversion from view row to model row, which matters for sorted or filtered tables, and it treats an unresolved row and a missing row object alike. In both cases the foreground already set by the caller stays, and only the first column has its icon cleared. Icons in other columns are left to the base renderer, as they are now.

For ordinary cells the outcome does not change: tri-state rows give gray and the gray icon, other rows give black and the normal icon, with the icon set only in column 0. `PreferredNetwork` and `ResilientNetwork` each build their own renderer through the constructor, which keeps its signature, so neither needs to change. The class comment should gain a sentence about empty cells, because it currently describes only cells with content.

A test should reuse one renderer instance, since a fresh one would hide the leftovers. It should render a populated cell and then a null one, and check text, foreground and icon for both a tri-state and a normal row, and in a column other than the first. It should also cover a null row object and a row that converts to -1, expecting no exception, the table foreground and a null icon in column 0. One populated cell of each state guards the existing look.

@@ -17,7 +17,8 @@
 /**
  * The table cell renderer class for displaying the preferred networks.
  * Displays an icon and text in the first column and only text in the
- * other columns; tri-state rows are shown grayed.
+ * other columns; tri-state rows are shown grayed. A cell without a value
+ * is blank but still follows the selection and the state of its row.
  */
 class PrefNetworkTableCellRenderer extends DefaultVTableCellRenderer {
 
@@ -38,10 +39,6 @@
       if(value != null) {
          Component c = (super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column));
          JVTable jvtable = (JVTable)table;
-         VTableEnhancedModel model = (VTableEnhancedModel)jvtable.getDataModel();
-         // The view row is converted to the model row so that a sorted or filtered table still
-         // reads the right row object. A result of -1 skips the colouring.
-         int modelrow   = jvtable.convertRowIndexToTableModel(row);
 
          setForeground(table.getForeground());
 
@@ -56,24 +53,43 @@
          else
              setText(value.toString());
 
-         if (modelrow != -1) {
-             TriStateTableRowObject obj = (TriStateTableRowObject)model.getRowObject(modelrow);
-             // Tri-state rows are drawn gray with the gray icon in column 0, and all other rows
-             // are black with the normal icon.
-             if (obj.isTriState())  {
-                 setForeground(java.awt.Color.gray);
-                 if (column == 0)
-                      setIcon(m_IconGray);
-             } else {
-                 setForeground(java.awt.Color.black);
-                 if (column == 0)
-                      setIcon(m_IconNormal);
-             }
-         }
+         showRowState(jvtable, row, column);
 
          return c;
       }
 
-      return this;
+      // The renderer is shared between cells, so an empty cell must be set up as well or it
+      // would show what the previous cell left behind.
+      Component blank = super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
+      setForeground(table.getForeground());
+      setOpaque(true);
+      setText("");
+      showRowState((JVTable)table, row, column);
+      return blank;
+   }
+
+   /**
+    * Sets the foreground, and in column 0 the icon, from the row object's tri-state flag.
+    * A row without a row object keeps its foreground and has no icon in column 0.
+    */
+   private void showRowState(JVTable jvtable, int row, int column) {
+      VTableEnhancedModel model = (VTableEnhancedModel)jvtable.getDataModel();
+      // The view row is converted to the model row so that a sorted or filtered table still
+      // reads the right row object. A result of -1 means that there is no such row.
+      int modelrow = jvtable.convertRowIndexToTableModel(row);
+      TriStateTableRowObject obj = null;
+      if (modelrow != -1)
+         obj = (TriStateTableRowObject)model.getRowObject(modelrow);
+
+      ImageIcon icon = null;
+      if (obj != null) {
+         // Tri-state rows are drawn gray with the gray icon, and all other rows are black
+         // with the normal icon.
+         boolean triState = obj.isTriState();
+         setForeground(triState ? Color.gray : Color.black);
+         icon = triState ? m_IconGray : m_IconNormal;
+      }
+      if (column == 0)
+         setIcon(icon);
    }
 }
